The bookmarks list always lays its files out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen and only a few bookmarks are visible at once. We want the list to use that room by showing bookmarks side by side in two columns, or three at most, whenever the rows stay comfortably wide. Ordinary portrait phones must keep one column. Larger font settings should lead to fewer columns, and the layout should follow the window when it is resized.

The list in onCreateView gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That fixes the arrangement at one row per bookmark, each as wide as the list allows. Nothing in that call looks at the width, so a narrow phone and a large tablet get the same treatment. The cause is simply that choice of layout manager, so this is where the change belongs.

Some numbers show the effect. A portrait phone 1080 pixels wide at density 2.625 has about 411 dp, and one column suits it well. The same phone in landscape, with 2400 pixels for the list, has about 914 dp, and today a single row covers all of it. A tablet list 2560 pixels wide at density 2 is 1280 dp, and there too each bookmark takes the full width while the rest of the list waits below the fold.

The rule I want is that a column must be at least 320 dp wide, and the list takes as many such columns as fit, up to three. The floor is about the width of a small phone, where a bookmark row already has to work. The cap stops a very wide window from becoming a dense mosaic; beyond it, the rows just grow. Both numbers become named constants beside the listener field, so tuning them later touches one place.

Applied to the same inputs at the default font size, 320 dp at density 2.625 is 840 pixels. The portrait phone gives 1080 / 840, which truncates to 1, so nothing changes there. In landscape 2400 / 840 truncates to 2. On the tablet the minimum is 640 pixels, 2560 / 640 is 4, and the cap brings it down to 3. Exactly two minimum widths, 1680 pixels at density 2.625, already gives two columns, because truncation leaves a whole quotient alone.

Font size matters as much as width. A row that reads well at 320 dp gets crowded when the text grows, so the minimum is multiplied by the font scale. At a scale of 1.5 the landscape phone needs 1260 pixels per column, 2400 / 1260 truncates to 1, and the list stays single. I treat scales below 1 as 1, since smaller text is no reason to squeeze rows below the chosen floor. Expressing the minimum in sp would look simpler, but recent Android versions scale large sp values non-linearly, so 320 sp may hardly grow at all. Multiplying by the scale explicitly avoids that.

There are a few ways to decide when to calculate. The simplest is to read the screen width in onCreateView and pass a fixed span count to a GridLayoutManager. That uses the wrong width in split screen or beside another pane, and it goes stale if the window changes size while the view lives. A width qualifier in resources has a similar weakness, because it describes the window and not the list.

A layout-change listener on the RecyclerView would see the right width, but it reacts after the layout has happened. It would then have to request another pass, and it would need removing again when the view goes away. I prefer to let the layout manager decide for itself at the start of its own layout. It knows its width and padding at that point, and the first frame already has the right columns.

So the list gets a small private subclass of GridLayoutManager that starts with one span and sets the span count in onLayoutChildren before calling super. GridLayoutManager returns early from setSpanCount when the value has not changed, so repeated layouts cost only a short calculation. A resize leads to a new layout, which reads the new width, so there is nothing to register or tear down.

One detail inside that method needs care. RecyclerView can run a pre-layout pass that describes the rows as they were before an animated change. Switching columns during that pass would mix the old items with a new arrangement, so I leave the span count alone when state.isPreLayout() is true. The real pass that follows picks up the new count.

An unmeasured list has a width of zero, and padding can make the available width negative. GridLayoutManager throws for a span count below 1, so the result has to be bounded from below as well as above. The final Math.max(1, ...) covers both cases, and no separate branch is needed. I subtract the left and right padding because the rows never get that space.

The code that fills the list should not have to change. The bookmarks callback builds a FileListAdapter and sets it on the same recyclerView, and adapters work by position whatever the layout manager. An existing test looks up the row at adapter position 0, which still exists under a grid. Bookmarks keep their order, reading across each line and then down. A count that is not a multiple of the column count leaves a gap at the end of the last line, which I accept: stretching the final row would make it look different for no reason.

What I still have to check is how the rows look next to each other. The item layout probably matches its parent's width, in which case it fills its column without help. If it has no side margin of its own, neighbouring rows may touch. I am not adding an item decoration for that up front, because RecyclerView keeps decoration insets cached on attached rows and they would go stale when the column count changes during layout.

The calculation itself goes into a public static method that takes a width, a density and a font scale. That keeps the rule separate from the view machinery, so a test can exercise it without a device of a particular size. It is an addition to the class, so existing callers are unaffected. The comment at the top of the file calls this a vertical list, which becomes only half true, so it has to describe the columns too.

Tests should pin the rule at its edges: 1080, 1680 and 2400 pixels at density 2.625 giving 1, 2 and 2, one pixel under 1680 giving 1, and 2560 at density 2 giving 3. A scale of 1.5 at 2400 pixels should give 1, a scale of 0.85 should match a scale of 1, and a width of zero or less should give 1. A further test on a laid-out fragment could resize the list and confirm that the span count follows the width while the first bookmark stays at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookmarked files as a vertical list, with the image-grid shortcuts, a top bar titled
- * Bookmarks and a banner ad. The SharedViewModel is scoped to whichever owner PdfPageLambda
+ * Shows the bookmarked files in a vertically scrolling list, with the image-grid shortcuts, a top
+ * bar titled Bookmarks and a banner ad. The list has one column on narrow windows and up to
+ * maxColumns side by side on wide ones; BookmarksLayoutManager picks the number on each layout.
+ * The SharedViewModel is scoped to whichever owner PdfPageLambda
  * yields. Its bookmarksFlow is observed with the view's lifecycle, so updates stop when the view
  * is destroyed. onCreateView does all the setup on the lazily built binding and returns the
  * binding's root.
@@ -8,6 +10,7 @@
 package com.talrevio.tech.pdfeditor.presentation.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +51,16 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class BookmarksFragment extends Fragment {
+    /**
+     * The narrowest a column of bookmarks may be, in dp at the default font size. A list that
+     * cannot hold two columns of this width stays a single column.
+     */
+    private static final int minColumnWidthDp = 320;
+    /**
+     * The most columns the list ever shows. In windows with room for more, the rows grow wider
+     * instead.
+     */
+    private static final int maxColumns = 3;
     public ActivityHost listener;
     /**
      * The binding is built on the first getBinding call and kept for the fragment's whole life, so
@@ -107,7 +120,9 @@
         LambdaObserver observer = new LambdaObserver(1, bookmarksCallback);
         sharedViewModel.bookmarksFlow.observe(viewLifecycleOwner, observer);
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // The layout manager chooses its own column count, so nothing here depends on the width,
+        // which is not known before the first layout.
+        getBinding().recyclerView.setLayoutManager(new BookmarksLayoutManager(requireContext()));
 
         TopBarBinding itemBinding = getBinding().itemList;
 
@@ -144,6 +159,24 @@
 
     }
 
+    /**
+     * Works out how many columns of bookmarks fit side by side.
+     *
+     * @param availableWidth the width left for rows in pixels, without the list's padding
+     * @param density        the number of pixels per dp
+     * @param fontScale      the user's font size setting, where 1 is the default size
+     * @return the number of columns, from 1 to maxColumns
+     */
+    public static int columnsForWidth(int availableWidth, float density, float fontScale) {
+        // Larger text needs wider rows. Smaller text is no reason to go below the minimum, so a
+        // scale under 1 counts as 1. The scale is applied by hand because large sp values may not
+        // grow in step with it.
+        float minColumnWidth = minColumnWidthDp * density * Math.max(1f, fontScale);
+        int columns = (int) (availableWidth / minColumnWidth);
+        // A list that is not measured yet has no width and falls back to one column.
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
     public static final int defaultFlag = 0;
     /** The same position under the names the click listener and the callbacks read. */
     public static final int defaultPosition = defaultFlag;
@@ -151,4 +184,35 @@
      * All three constants equal defaultFlag, which is 0.
      */
     public static final int $stable = defaultFlag;
+
+    /**
+     * Lays the bookmarks out from top to bottom, in as many columns as the list has room for. The
+     * count is taken from the list's own width at the start of each layout, so it is right on the
+     * first frame and follows the window when that is resized.
+     */
+    private static final class BookmarksLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        BookmarksLayoutManager(Context context) {
+            super(context, 1);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were before an animated change, so
+            // it has to keep the old column count. The real pass follows it.
+            if (!state.isPreLayout()) {
+                setSpanCount(currentColumns());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int currentColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float density = resources.getDisplayMetrics().density;
+            float fontScale = resources.getConfiguration().fontScale;
+            return columnsForWidth(availableWidth, density, fontScale);
+        }
+    }
 }
